The ridesharing insurance sheet repeats itself in how it handles an insurance's details. Each detail is unpacked into its own parameter and then named again when it is stored, the same URL serialisation and deserialisation is spelled out once per URL, and each action button tests its availability flag twice, once for the listener and once for the text. Adding or changing a detail means touching several matching spots that can drift apart. Please simplify this so each rule is stated once. Behaviour, stored argument keys and formats, and the way callers create the sheet must stay the same.

The sheet receives a `BookingDetailInsurance`, stores its fields in a `Bundle`, and reads them back in `setupArgs` to fill the presenter. The work itself is small, but the code states most of it more than once. I want to remove that repetition without changing what is stored, what is shown, or how the sheet is created.

The clearest case is `prepareArgs`. It takes seven parameters, and its call passes `insurance.name`, `insurance.phone`, `insurance.logo` and `insurance.learnMoreUrl` one by one. The function then puts each of them under its key. A single field therefore appears as a parameter, as a named argument and as a put call. The title takes the same detour, although it is always the same localised text. A new insurance field would need all three places, and none of them adds information.

The second case is the URL handling. On the write side, both the logo URL and the learn more URL go through `?.let` and `objectMapper.writeValueAsString`. On the read side, both go through `getString`, `?.let` and `readValue<Url>`. That is four lines holding two rules. If someone changed the encoding for one URL and missed its counterpart, the sheet would fail only when that particular URL was present, which is easy to overlook.

The third case is `setupActions`. The flag `hasLearnMoreUrl` is tested once to choose between `presenter::onLearnMoreClicked` and null, and again to choose between the label and `DEFAULT_EMPTY_TEXT`. The flag `hasPhone` is tested in the same double way for the call action. The listener and the text always have to agree, because a visible button without a listener would be dead. Today that agreement depends on two separate conditions matching.

For the arguments, I let `prepareArgs` accept the `insurance` object itself, next to `rideId` and `objectMapper`. It then reads each field exactly where it stores it, and it supplies the title directly. The call shrinks to three arguments. I keep `prepareArgs` as a separate function instead of folding it into its caller, because the comment above it explains how the keys relate to `setupArgs`, and building the Bundle is a clear step of its own.

Passing the object into `prepareArgs` does not mean storing the object. The Bundle still receives only a long and strings, so the sheet can still be rebuilt from its arguments alone. The comment that explains this currently sits at the call, where the fields are unpacked. Since the unpacking moves, I move the explanation into the comment on `prepareArgs`, where it describes the code beneath it.

For the URLs, I add two private extensions on `Bundle`, `putUrl` and `getUrl`, and place them next to each other. The first writes a non-null URL as a JSON string, and the second reads such a string back or returns null. Anyone who changes one sees the other immediately. I considered storing the plain URL text instead, which would need no mapper, but that would change the format inside the Bundle, and a sheet restored from older arguments could then fail to parse.

Both extensions take the mapper as a parameter. `setupArgs` uses the `objectMapper` that is in scope inside `presenter.run`, while `prepareArgs` uses the one handed to it. Passing it explicitly keeps each side on the mapper it uses now, and the helpers need no state. The comment in `setupArgs` still has to say that both mappers must treat `Url` alike, so I reword it to mention the pair of helpers.

For the actions, I use one `if` per button, with the listener and the show call together in each branch. The price is that the show call appears in both branches. I accept that, because each branch then describes one complete state of the button: usable with a label, or hidden with empty text and no listener. A shared helper taking a listener and a text would have to name the listener's type, and it would hide the difference between `showSubAction` and `showAction` for little gain.

Order matters here, since the existing comment says the listener is set before show, which applies it. Every branch keeps that order, and the learn more action is still handled before the call action. The text from `Actions.call(name)` is still built only when `hasPhone` is true. The null assignments must stay too, because if `setupActions` ever ran a second time with a flag turned false, skipping them would leave the old listener in place.

Take an insurance with a phone, no logo and a learn more URL. Under the present lines, `logoUrl?.let` does nothing, so `ARG_LOGO_URL` is absent, while `ARG_LEARN_MORE_URL` holds a JSON string. With the new lines, `putUrl` receives null for the logo and also stores nothing, and it writes the same JSON string for the other key. When reading, `getString` gives null for the logo key, so the presenter's `logoUrl` is null both before and after.

Now take `setupActions` with `hasPhone` false and `hasLearnMoreUrl` true. At present, `subActionListener` becomes `presenter::onLearnMoreClicked` and the sub action shows the learn more label, while `actionListener` becomes null and the main action gets `DEFAULT_EMPTY_TEXT`. The new branches make the same two assignments and the same two show calls, with the same styles, in the same sequence. Only the number of times each flag is tested differs.

The parameters through which callers create the sheet stay as they are, so the navigation page that refers to `RidesharingInsuranceBottomSheet` is unaffected, and so is the generated Dagger component that receives an instance of it. `prepareArgs` is private, so its shorter parameter list cannot reach other files. The argument keys keep their names and values, and the phone is still stored only when it is not null.

A test should pin down the round trip: build the sheet from an insurance with every detail, check that the presenter receives the same values, then repeat with the phone and both URLs null and check that those three keys are absent from the arguments. A second test should call `setupActions` with all four combinations of the two flags and check that a listener is set exactly when its text is not empty. Both tests should pass before and after this change, which is the property a refactor needs.

@@ -40,17 +40,28 @@
      */
     override fun setupActions(name: String, hasPhone: Boolean, hasLearnMoreUrl: Boolean) {
         // Learn more sub action. The listener is set before show, which applies it.
-        subActionListener = if (hasLearnMoreUrl) presenter::onLearnMoreClicked else null
-        showSubAction(
-            if (hasLearnMoreUrl) L10n.BookingDetail.InsuranceSection.BottomSheet.Actions.learnMore else DEFAULT_EMPTY_TEXT,
-            DEFAULT_SUB_ACTION_STYLE
-        )
+        if (hasLearnMoreUrl) {
+            subActionListener = presenter::onLearnMoreClicked
+            showSubAction(L10n.BookingDetail.InsuranceSection.BottomSheet.Actions.learnMore, DEFAULT_SUB_ACTION_STYLE)
+        } else {
+            subActionListener = null
+            showSubAction(DEFAULT_EMPTY_TEXT, DEFAULT_SUB_ACTION_STYLE)
+        }
 
-        actionListener = if (hasPhone) presenter::onCallClicked else null
-        showAction(
-            actionText = if (hasPhone) L10n.BookingDetail.InsuranceSection.BottomSheet.Actions.call(name) else DEFAULT_EMPTY_TEXT,
-            actionStyle = DEFAULT_ACTION_STYLE
-        )
+        // Call action, in the same order.
+        if (hasPhone) {
+            actionListener = presenter::onCallClicked
+            showAction(
+                actionText = L10n.BookingDetail.InsuranceSection.BottomSheet.Actions.call(name),
+                actionStyle = DEFAULT_ACTION_STYLE
+            )
+        } else {
+            actionListener = null
+            showAction(
+                actionText = DEFAULT_EMPTY_TEXT,
+                actionStyle = DEFAULT_ACTION_STYLE
+            )
+        }
     }
 
     override fun setupArgs() {
@@ -63,10 +74,10 @@
                 rideId = get(ARG_RIDE_ID) as Long
                 name = get(ARG_NAME) as String
                 phone = getString(ARG_PHONE)
-                // The URLs are stored as JSON strings written by objectMapper in prepareArgs, so
-                // reading them back needs a mapper that handles Url the same way.
-                logoUrl = getString(ARG_LOGO_URL)?.let { objectMapper.readValue<Url>(it) }
-                learnMoreUrl = getString(ARG_LEARN_MORE_URL)?.let { objectMapper.readValue<Url>(it) }
+                // getUrl reads the JSON strings that putUrl wrote in prepareArgs, so the mapper
+                // used here must handle Url the same way as the one used there.
+                logoUrl = getUrl(ARG_LOGO_URL, objectMapper)
+                learnMoreUrl = getUrl(ARG_LEARN_MORE_URL, objectMapper)
             }
         }
     }
@@ -105,32 +116,31 @@
         /**
          * The keys written here must match the ones read in setupArgs. A renamed key makes the
          * casts there throw.
+         *
+         * The insurance fields are copied into plain values and strings, so the sheet can be
+         * rebuilt from its Bundle without the BookingDetailInsurance object.
          */
         private fun prepareArgs(
-            title: String,
             rideId: Long,
-            name: String,
-            phone: String?,
-            logoUrl: Url?,
-            learnMoreUrl: Url?,
+            insurance: BookingDetailInsurance,
             objectMapper: ObjectMapper
         ): Bundle = BottomSheet.prepareArgs(
-            title = title
+            title = L10n.BookingDetail.InsuranceSection.BottomSheet.title
         ).apply {
             // Ride ID
             putLong(ARG_RIDE_ID, rideId)
 
             // Name
-            putString(ARG_NAME, name)
+            putString(ARG_NAME, insurance.name)
 
             // Phone
-            phone?.let { putString(ARG_PHONE, it) }
+            insurance.phone?.let { putString(ARG_PHONE, it) }
 
             // Logo URL
-            logoUrl?.let { putString(ARG_LOGO_URL, objectMapper.writeValueAsString(it)) }
+            putUrl(ARG_LOGO_URL, insurance.logo, objectMapper)
 
             // Learn more URL
-            learnMoreUrl?.let { putString(ARG_LEARN_MORE_URL, objectMapper.writeValueAsString(it)) }
+            putUrl(ARG_LEARN_MORE_URL, insurance.learnMoreUrl, objectMapper)
         }
 
         fun newInstance(
@@ -138,17 +148,25 @@
             insurance: BookingDetailInsurance,
             objectMapper: ObjectMapper
         ) = RidesharingInsuranceBottomSheet().apply {
-            // The insurance fields are copied into plain values and strings, so the sheet can be
-            // rebuilt from its Bundle without the BookingDetailInsurance object.
             arguments = prepareArgs(
-                title = L10n.BookingDetail.InsuranceSection.BottomSheet.title,
                 rideId = rideId,
-                name = insurance.name,
-                phone = insurance.phone,
-                logoUrl = insurance.logo,
-                learnMoreUrl = insurance.learnMoreUrl,
+                insurance = insurance,
                 objectMapper = objectMapper
             )
         }
+
+        /**
+         * Stores the URL as a JSON string. A null URL stores nothing, so the key stays absent.
+         */
+        private fun Bundle.putUrl(key: String, url: Url?, objectMapper: ObjectMapper) {
+            url?.let { putString(key, objectMapper.writeValueAsString(it)) }
+        }
+
+        /**
+         * Reads a URL stored by putUrl, or returns null when the key is absent. The two functions
+         * must agree on the stored format.
+         */
+        private fun Bundle.getUrl(key: String, objectMapper: ObjectMapper): Url? =
+            getString(key)?.let { objectMapper.readValue<Url>(it) }
     }
 }
